The mail tests check what Smtp sends but never how fast it sends it. Encoding attachments to base64, turning LF into CRLF and escaping leading dots run over every byte and every line of a message, which makes them Smtp's hot path. None of the cases listed in the test header is about size or time, so a change that makes that path quadratic, or flushes per byte, would still pass. I want cases that send a large binary attachment and a long many-line text under a time limit, and that also check the content arrives unchanged.

The header comment lists what the suite covers: a multipart message with two attachments, reuse of one Smtp, a refused recipient with a retry, line endings and lone-dot lines, and a multi-line greeting. Each of these is a correctness case. None of them says anything about how large a body is or how long sending takes. So the part of Smtp that does the most work per message is guarded only against producing wrong output. That part is the loop that base64-encodes attachment bytes and the loop that rewrites text lines into CRLF with dot escaping. Nothing stops it from becoming slow.

The cause is easy to picture without knowing Smtp's internals. A body assembled by repeated string concatenation costs time quadratic in its length. A writer that flushes after every byte or every short line costs a great deal of time too, though it stays linear. Either one is invisible on a body of a few lines and painful on a few megabytes. A test that only sends small messages cannot tell the two apart.

I want to add two cases, each a JUnit 4 test with a timeout. The first sends a two-megabyte binary attachment. The second sends a text of twenty thousand short lines. I considered a single timing assertion on the existing attachment case. I rejected it because the `timeout` attribute of `@Test` is the idiom JUnit 4 already offers. It also keeps the existing cases untouched, and a per-test wall clock limit of 30000 ms is generous enough not to flake on a loaded machine. Both new cases also verify content. A fast but wrong encoder must fail too.

For the attachment I need bytes that expose corruption. A simple `i * 7` pattern repeats every 256 bytes, so a base64 group shifted by a whole period could slip through. I add a small helper, `spread`, that fills `size` bytes with `(byte) (i * 7 + i / 256)`. Within each block of 256, the factor 7 is coprime with 256, so every byte value occurs. The `i / 256` term shifts the pattern by one from block to block, so it does not repeat until 65536 bytes.

Two examples of what the helper gives. For i = 37 it gives 259 + 0, stored as byte 3. For i = 293 it gives 2051 + 1 = 2052, stored as byte 4 rather than 3. A dropped or duplicated 256-byte stretch therefore changes the bytes, and `assertArrayEquals` catches it. The attachment test writes 2 * 1024 * 1024 bytes to a temp file. It starts Wiser through `start((from, to) -> true)`, adds a short text, and attaches the file under the name big.bin. After sending, it expects one message with two body parts, the second named big.bin, whose decoded stream equals the original array exactly. That is a little under 3 MB of base64 going through Smtp's encoder and Wiser's parser.

The text test builds its input and its expected output in the same loop. Line i is a lone "." when i % 10 == 0. Otherwise it is "." + i + " kg" when i % 7 == 0, and otherwise "Row " + i. The input joins lines with \n. The expected string starts with the header/body boundary "\r\n\r\n" and joins the same lines with \r\n, which is what the stored data should show once Wiser has undone the dot stuffing. For example, i = 0 gives ".", i = 7 gives ".7 kg", i = 14 gives ".14 kg", i = 70 gives "." because the tens rule is checked first, and i = 3 gives "Row 3". With today's file none of this is exercised at scale. With the new case, every one of those forms passes through the escaping path two thousand or more times.

There are some edge cases to watch. The lines stay short, well under the 76 and 998 character limits, so nothing should wrap or switch the text to another transfer encoding. The existing lone-dot case already relies on plain text arriving as-is. I match with `raw.contains(expected)`, where `expected` is a StringBuilder that String.contains accepts as a CharSequence. Because the headers come before the body, contains is the right check rather than equality. The failure message must not be the raw data, as the other cases use, because a couple of hundred kilobytes in an assertion message is useless. I give a short fixed message instead.

There is also a detail in how the timeout interacts with the port property. JUnit 4 runs a test with a timeout on its own thread. The port reaches Smtp through a system property, which is global, so `start` setting it still reaches the Smtp created on the other thread. The attachment test uses the two-argument `addAttachment` form, as the existing case already does, so the file name in the message is fixed regardless of the temp file's random name.

The two comments that describe the suite become incomplete, so I mend both. I extend the header comment with a sentence about the two sized cases and why they carry a time limit. I also extend the class Javadoc's summary. No new imports are needed: File, Files, Multipart, StandardCharsets and the assertion methods are all already imported. No existing assertion is touched or loosened.

These tests pin down two things. Smtp's encoding and line handling must finish a multi-megabyte attachment and a long text within the limit. Under that load the output must still round-trip exactly: every attachment byte, every CRLF, and every leading dot, whether a lone dot or a dot followed by text.

@@ -4,7 +4,8 @@
  * by setting the port system property after the server starts and before sending. The cases cover
  * a multipart message with two attachments, reuse of one Smtp for a second message, a refused
  * recipient followed by a retry, line endings and lone-dot lines in text, and a greeting spread
- * over several lines.
+ * over several lines. Two further cases send a large attachment and a long text under a time
+ * limit, so that slow encoding of big bodies fails the build instead of passing unnoticed.
  */
 package com.lorravel.net.mail;
 
@@ -36,7 +37,8 @@
 
 /**
  * Smtp sends a text and two base64 attachments to an SMTP server on 127.0.0.1 (a free port), then one
- * message after another, a refused recipient and text lines that SMTP must escape.
+ * message after another, a refused recipient, text lines that SMTP must escape, and large bodies
+ * that must go out within a time limit.
  */
 public class SmtpTest {
 
@@ -48,6 +50,17 @@
         wiser.start();
         System.setProperty("com.lorravel.net.mail.Smtp.port", String.valueOf(wiser.getServer().getPortAllocated()));
         return wiser;
+    }
+
+    /**
+     * Size bytes in which every byte value occurs and the pattern does not repeat every 256 bytes,
+     * so a dropped, doubled or shifted base64 group shows up.
+     */
+    private static byte[] spread(int size) {
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++)
+            b[i] = (byte) (i * 7 + i / 256);
+        return b;
     }
 
     @Test
@@ -107,6 +120,33 @@
         }
     }
 
+    @Test(timeout = 30000)
+    public void largeAttachmentSendsInTime() throws Exception {
+        // Two megabytes turn into a little under 3 MB of base64 lines. Encoding that has to stay
+        // roughly linear in the size; a body built by repeated string concatenation or written a
+        // byte at a time with a flush would run past the time limit.
+        byte[] big = spread(2 * 1024 * 1024);
+        File data = File.createTempFile("big", ".bin");
+        Files.write(data.toPath(), big);
+        Wiser wiser = start((from, to) -> true);
+        try {
+            Smtp smtp = new Smtp("127.0.0.1");
+            smtp.setFrom("ann@mailer.example");
+            smtp.addTo("bob@inbox.example");
+            smtp.addText("See attachment");
+            smtp.addAttachment(data.getPath(), "big.bin");
+            smtp.sendMail();
+
+            assertEquals(1, wiser.getMessages().size());
+            Multipart mp = (Multipart) wiser.getMessages().get(0).getMimeMessage().getContent();
+            assertEquals(2, mp.getCount());
+            assertEquals("big.bin", mp.getBodyPart(1).getFileName());
+            assertArrayEquals(big, mp.getBodyPart(1).getInputStream().readAllBytes());
+        } finally {
+            wiser.stop();
+        }
+    }
+
     @Test
     public void secondMessageSendsOnlyItsOwn() throws Exception {
         // Attaching this empty file makes the first message multipart.
@@ -181,6 +221,33 @@
             String raw = new String(wiser.getMessages().get(0).getData(), StandardCharsets.ISO_8859_1);
             // The blank line before Name is the boundary between headers and body.
             assertTrue(raw, raw.contains("\r\n\r\nName: Ann\r\n.\r\n.5 kg\r\nEnd\r\n"));
+        } finally {
+            wiser.stop();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void manyTextLinesSendInTime() throws Exception {
+        // 20000 short lines, every tenth a lone dot and every seventh starting with a dot, so the
+        // line-ending and dot handling runs once per line over a text of about 200 kilobytes.
+        StringBuilder text = new StringBuilder();
+        StringBuilder expected = new StringBuilder("\r\n\r\n");
+        for (int i = 0; i < 20000; i++) {
+            String line = i % 10 == 0 ? "." : i % 7 == 0 ? "." + i + " kg" : "Row " + i;
+            text.append(line).append('\n');
+            expected.append(line).append("\r\n");
+        }
+        Wiser wiser = start((from, to) -> true);
+        try {
+            Smtp smtp = new Smtp("127.0.0.1");
+            smtp.setFrom("ann@mailer.example");
+            smtp.addTo("bob@inbox.example");
+            smtp.addText(text.toString());
+            smtp.sendMail();
+
+            String raw = new String(wiser.getMessages().get(0).getData(), StandardCharsets.ISO_8859_1);
+            // The raw text is too long for a useful failure message, so only the check is reported.
+            assertTrue("text lines changed in transit", raw.contains(expected));
         } finally {
             wiser.stop();
         }
